Today a batch control can only be held one at a time through holdBatchControl. Code that needs several in one transaction has to call it repeatedly, and nothing fixes the order, so two transactions that hold the same batch controls in opposite orders can deadlock.

Please add a public holdBatchControls that takes a collection of batch control IDs and holds them all until COMMIT or ROLLBACK. The lock order must not depend on the order given, a repeated ID should count once, and an empty collection should do nothing. holdBatchControl must keep its behaviour and messages.

The present holdBatchControl does three things for one ID. It flushes the Hibernate session, runs an UPDATE that its comment describes as a way to put an exclusive lock on the batch control row, and then reloads the batch control so the session matches the database. The lock lasts until COMMIT or ROLLBACK, as the Javadoc says. That suits a caller with a single batch control, and the callers I know of, in the execution strategy, the notification handler and the distributed job executer, each pass one ID.

The gap appears once a transaction needs two or more. Because the lock survives until the transaction ends, a second call adds a lock to the one already held. The order of the locks is then simply the order of the calls. Nothing in the method or its Javadoc tells a caller that this order matters, and nothing helps two independent callers agree on one.

Take two transactions and two batch codes, CD-A and CD-B. The first works through the list CD-B, CD-A with one call each, and the second works through CD-A, CD-B. Under the present lines the first locks CD-B while the second locks CD-A. Each then asks for the row the other one holds, and neither can go on until the database breaks the deadlock. With the new method both lists are locked as CD-A and then CD-B, so the second transaction waits at CD-A before it holds anything the first one needs.

So the ordering belongs in the method that takes the locks. I collect the IDs in a TreeMap keyed by getIdValue, the batch code. Iterating it gives ascending order whatever the collection looked like. The code is a good key because it identifies the row and is a plain string, so every caller derives the same order without any configuration. The map also removes duplicates: CD-A, CD-B, CD-A becomes two entries, and each row is updated and reloaded once.

I considered a single UPDATE that covers all the codes. I reject it for two reasons. The database would choose the order in which it locks the matching rows, which is the very thing I want to control. A single row count would also no longer show which code was the odd one out. One UPDATE per code keeps both the order and the per-row check that already sits in front of the close of the statement.

The simplest version would be a loop that calls holdBatchControl on the sorted IDs. It would fix the order, but it would flush the session once per ID and reload each batch control before the next lock is taken. I prefer to flush once, take every lock, and only then reload. That way no batch control is reloaded until the whole set is held, and a caller who compares several of them starts from states read under all the locks.

To get there without copying code, I split the existing body at its natural seams. The UPDATE and its checks become lockBatchControl, and the reload becomes refreshBatchControl. The single method calls the flush, then the lock, then the refresh, which is the sequence it follows now. The statements inside those two steps stay as they are, and so do their exceptions. The comment saying that the refresh happens after the lock is taken stays true, because both public methods call them in that order.

The flush helper needs one small adjustment. Its failure message ends in the value of a single ID, and with several there is no single value to report. I let it take the text for the message in place of the ID. The single method passes getIdValue, so its message is still "Error flushing to hold Batch Control CD-A" for that code. The new method passes the key set, so the same failure reads "Error flushing to hold Batch Control [CD-A, CD-B]". I also considered having holdBatchControl delegate to the new method with a one-element list, but that would put brackets into the existing message.

An empty collection returns before the session is even fetched. There is nothing to lock and nothing to reload, so flushing would be a side effect with no purpose. A caller that computes its list can then pass it on without checking its size first.

If one of the codes fails, for instance the second of three, the exception leaves the method while the first row is still locked. I do not try to release it, since these locks only end with the transaction. The caller has to roll back, as it probably does already when a single hold fails. The Javadoc says this, because with one ID the question of locks left over from the same call hardly arises.

There is a limit I want to state openly. The order holds within one call. A transaction that holds CD-B through holdBatchControl and then asks for CD-A is back in the old situation, and so is one that splits its set over two calls. I cannot enforce this from here without tracking what the transaction holds, which is far more than the need justifies. The Javadoc of the new method names the limit, and the Javadoc of holdBatchControl points to the new method for anyone who needs more than one.

Tests should pin down the order first: given CD-B, CD-A, the updates arrive for CD-A and then CD-B, and both come before the first reload. They should also check that CD-A, CD-B, CD-A causes one flush and two updates, and that an empty collection touches no session. For holdBatchControl, one test should confirm the sequence of flush, update and refresh, and another the exact flush failure message. A test with two real transactions would show the waiting behaviour, but it depends on the database, so I would treat it as an extra.

@@ -12,6 +12,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -30,6 +33,9 @@
     /**
      * Put a U lock on the batch control that's undone by COMMIT or ROLLBACK.
      * 
+     * A transaction that needs more than one batch control should use
+     * {@link #holdBatchControls(Collection)}, which takes the locks in a fixed order.
+     * 
      * @param batchControlId
      *            the batch control ID
      * @throws LoggedException
@@ -42,8 +48,55 @@
         // Make sure that all the Hibernate changes are flushed to the DB before
         // the batch control is refreshed below.
 
-        flushHibernateSession(batchControlId, hibernateSession);
+        flushHibernateSession(batchControlId.getIdValue(), hibernateSession);
+        lockBatchControl(batchControlId, frameworkSession);
+        refreshBatchControl(batchControlId, frameworkSession, hibernateSession);
+    }
 
+    /**
+     * Put a U lock on each of the batch controls that's undone by COMMIT or ROLLBACK.
+     * 
+     * The locks are taken in ascending order of batch code, whatever order the IDs are given in, so
+     * transactions that hold overlapping sets through this method do not deadlock on these rows. A
+     * batch control that is given more than once is locked once. None is reloaded until all of them
+     * are locked.
+     * 
+     * The order holds within one call only. A transaction that already holds another batch control
+     * has to take care of the order itself.
+     * 
+     * @param batchControlIds
+     *            the batch control IDs; nothing is done if there are none
+     * @throws LoggedException
+     *             if an error occurs updating the data; locks taken before the error remain until
+     *             the transaction ends
+     */
+    public static void holdBatchControls(Collection<BatchControl_Id> batchControlIds) {
+        // Sorting by batch code gives all callers the same lock order and drops duplicates.
+        SortedMap<String, BatchControl_Id> idsByBatchCode = new TreeMap<String, BatchControl_Id>();
+        for (BatchControl_Id batchControlId : batchControlIds) {
+            idsByBatchCode.put(batchControlId.getIdValue(), batchControlId);
+        }
+        if (idsByBatchCode.isEmpty()) {
+            return;
+        }
+
+        FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
+        org.hibernate.Session hibernateSession = frameworkSession.getHibernateSession();
+
+        // One flush is enough, as it writes all the Hibernate changes to the DB.
+        flushHibernateSession(idsByBatchCode.keySet().toString(), hibernateSession);
+
+        // Take every lock before the first reload, so that all the states are read while the whole
+        // set is held.
+        for (BatchControl_Id batchControlId : idsByBatchCode.values()) {
+            lockBatchControl(batchControlId, frameworkSession);
+        }
+        for (BatchControl_Id batchControlId : idsByBatchCode.values()) {
+            refreshBatchControl(batchControlId, frameworkSession, hibernateSession);
+        }
+    }
+
+    private static void lockBatchControl(BatchControl_Id batchControlId, FrameworkSession frameworkSession) {
         // execute a no-op UPDATE to put a soft lock (an exclusive lock) on the
         // batch control row to remove any chance of
         // concurrency.
@@ -71,7 +124,10 @@
         }
 
         updateStatement.close();
+    }
 
+    private static void refreshBatchControl(BatchControl_Id batchControlId, FrameworkSession frameworkSession,
+            org.hibernate.Session hibernateSession) {
         // Reload the batch control so that its state in the session matches
         // the state in the database.
         try {
@@ -86,12 +142,12 @@
         }
     }
 
-    private static void flushHibernateSession(BatchControl_Id batchControlId, org.hibernate.Session hibernateSession) {
+    private static void flushHibernateSession(String batchCodes, org.hibernate.Session hibernateSession) {
         try {
             hibernateSession.flush();
         } catch (HibernateException e) {
             throw LoggedException.wrap(logger,
-                    "Error flushing to hold Batch Control " + batchControlId.getIdValue(), e);
+                    "Error flushing to hold Batch Control " + batchCodes, e);
         }
     }
 
